The fold handling for point rows is written out twice, once for the fold area and once for the fold button. The check for whether a row has children is also spelled out separately where the row is bound. These copies can drift apart, so that a row draws as foldable but ignores taps. Please keep each rule in one place, with no visible change in behaviour.

Binding a row gives linearFold and btnFold a click listener each, and the two bodies are identical: leave if the model's child list is null or empty, otherwise flip model.fold and call notifyDataSetChanged. The comment above them already says that both share the same toggle, but nothing in the code enforces it. A little further down, the bind decides whether to show the nested list with the same children test, written the other way round as non-null and size above zero. So one question about a row is answered in three places, and one action is written out in two.

The risk lies in the next change to this rule. If someone adjusts what counts as foldable in the bind branch and misses a listener, a row could show its nested list and not react to a tap on one of the two targets. I want the test and the toggle to exist once each, inside ViewHolder, where the bind code and the click handlers can both reach them. A single local listener variable passed to both views would remove the duplicated body, but it would leave the children test stated twice, in opposite forms. Moving the test onto PointItemBean is another option, but that widens a model class for a need that sits entirely in this holder.

The negation has to be exact. The listeners leave when child is null or its size is at most zero; the bind branch proceeds when child is non-null and its size is above zero. These are strict opposites, so hasChildren can use the bind form and toggleFold can return on its negation. The null check still comes first, so size is never called on a null list. Both listeners keep passing the bound model and the test still runs at tap time, so a child list filled after binding is judged by its state when the tap arrives, as it is now.

Take a row with two children and fold set to true. Today a tap on either view passes the guard, sets fold to false and rebinds, after which the nested list is VISIBLE. With toggleFold the same tap sees hasChildren return true, sets fold to false and rebinds with the same result. Take a row whose child is null, or an empty list: today the listener returns with fold untouched and no rebind, and toggleFold returns at the same point.

Since the helpers are private to the holder, nothing changes for the home block in Point, which constructs the adapter with a context, calls refresh and sets an operation listener. A test should pin down that tapping linearFold and tapping btnFold each flip fold exactly once on a row with children, that neither changes fold when child is null or empty, and that the nested list's visibility follows fold after the rebind.

@@ -125,6 +125,25 @@
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
 
+        /**
+         * Decides both how a row is bound and whether it reacts to fold taps.
+         */
+        private boolean hasChildren(PointItemBean model) {
+            return model.child != null && model.child.size() > 0;
+        }
+
+        /**
+         * Rows without children ignore fold taps; for the others the whole list is rebound so the
+         * nested list's visibility and button style follow model.fold.
+         */
+        private void toggleFold(PointItemBean model) {
+            if (!hasChildren(model)) {
+                return;
+            }
+            model.fold = !model.fold;
+            notifyDataSetChanged();
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(PointItemBean model) {
@@ -149,23 +168,9 @@
                 btnLock.setVisibility(View.GONE);
             }
 
-            // Rows without children ignore fold taps; linearFold and btnFold share the same
-            // toggle, and the whole list is rebound so the nested list's visibility and button
-            // style follow model.fold.
-            linearFold.setOnClickListener(v -> {
-                if (model.child == null || model.child.size() <= 0) {
-                    return;
-                }
-                model.fold = !model.fold;
-                notifyDataSetChanged();
-            });
-            btnFold.setOnClickListener(v -> {
-                if (model.child == null || model.child.size() <= 0) {
-                    return;
-                }
-                model.fold = !model.fold;
-                notifyDataSetChanged();
-            });
+            // linearFold and btnFold share the same toggle.
+            linearFold.setOnClickListener(v -> toggleFold(model));
+            btnFold.setOnClickListener(v -> toggleFold(model));
             // The listener is read at click time, so taps before setOnOperationListener are
             // dropped.
             itemView.setOnClickListener(v -> {
@@ -186,7 +191,7 @@
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
             ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (model.child != null && model.child.size() > 0) {
+            if (hasChildren(model)) {
                 recyclerView.setVisibility(model.fold ? View.GONE : View.VISIBLE);
                 // end is true when this row is the last in its list or the list is top level; in a
                 // four-row list, position 3 gives 3 + 1 == 4, so it is true.
